The native ad bridge drives a single shared ad instance, so a game can have only one native placement at a time. Calling setPlaceId switches that one instance to another id, and the next load works on that same instance. A game that wants two native placements, such as a menu ad and an in-level ad, cannot load, show or remove them separately. Script needs a way to address native placements by place id: `loadSlot`, `showSlot`, `showSlotAt`, `removeSlot` and `isSlotReady`, each taking the place id first. The existing single-instance calls must keep working unchanged.

Today the class keeps one static NativeExpressBridge, created lazily by getAdManager. Every static entry point except setAdListener funnels into it: setPlaceId forwards the id to it, load pushes the stored listener into it and loads, and show, showAt, remove and isReady all act on it. Place id is just a mutable property of that single object, so there is no notion of more than one native placement. If script calls setPlaceId("a"), load(), then setPlaceId("b"), load(), the shared manager ends up with id "b". The second load runs on the same instance that held "a", so show() can only show whatever that one manager currently holds. There is no way to keep an "a" ad ready while "b" is on screen, or to remove one without touching the other.

The need comes straight from the class's job. It is the bridge script uses for native ads, and native ads are commonly used in several places in one game. The single-instance design was fine for one placement, but it forces script to serialize placements through one object and reload each time it switches.

I want independent instances keyed by place id, kept alongside the existing default manager rather than replacing it. Existing script that calls setPlaceId, load, show, showAt, remove and isReady has to behave exactly as before. So those methods stay untouched, and the new behaviour lives in new static methods that take the place id as their first argument. Script reaches these statics by name and signature, so the new names are what users will call: loadSlot, showSlot, showSlotAt, removeSlot and isSlotReady.

I considered turning the default manager into the map entry for whatever id was last set. That would route the old calls through the map, but it changes their semantics. Today setPlaceId on the existing instance keeps any loaded state on that object, whereas mapping by id would silently switch objects under the old API. Keeping the old single instance separate is simpler and safe.

Storage is a static HashMap from place id to NativeExpressBridge, which needs imports for java.util.HashMap and java.util.Map. A private helper, getSlotManager, looks up the id and creates the instance on first use. On creation it calls setPlaceId with the key once, so each slot's id never changes afterwards. Only loadSlot uses this helper to create instances. showSlot, showSlotAt and isSlotReady only look up existing slots. Showing or querying a placement that was never loaded should not build a fresh manager as a side effect; isReady does build one, and I don't want to copy that quirk. isSlotReady returns false for an unknown id.

The listener is shared. setAdListener still only stores the name, and loadSlot pushes it into the slot right before loading, just as load does for the default manager. A change of listener therefore reaches a slot on that slot's next load, matching the existing rule. The comment on the adListener field says it is pushed "to the manager" on every load, which becomes incomplete, so I'll mend it to cover slots too. The class header comment also needs a short paragraph describing slots.

Auto-play needs care. setAutoPlay forwards a boolean to the default manager at once. For slots, the setting should reach both existing slots and ones created later. Otherwise a slot loaded after setAutoPlay(false) would fall back to whatever default NativeExpressBridge has. I don't know that default, and I don't want to guess it. So the remembered value is a Boolean, null until script calls setAutoPlay; a new slot only receives it if it is non-null. I name the field slotAutoPlay so it doesn't clash with the method's autoPlay parameter. setAutoPlay still forwards to the default manager exactly as before, so its existing effect is unchanged.

removeSlot takes the slot out of the map and calls removeNativeExpress on it. The next loadSlot for that id then starts from a clean instance rather than reusing a removed one. Removing an unknown id does nothing. The existing remove keeps its current behaviour on the default manager and does not touch slots. That separation is deliberate, since the point is independent placements.

Edge cases: a null place id would become a HashMap null key and be passed to setPlaceId. I don't add a special guard, since setPlaceId(null) on the default path isn't guarded either. Threading stays as it is. The existing statics mutate shared state without synchronization, probably because script invokes them from a single thread. The map follows the same assumption, and adding locking only here would be inconsistent. Logging follows the existing "native xxx ===>" pattern so slot calls are distinguishable in logs.

For example, take loadSlot("a"), loadSlot("b"), showSlot("a"). The first call creates an instance with id "a", applies the listener and loads. The second does the same for a separate "b" instance. showSlot("a") calls show on the "a" instance only. isSlotReady("c") returns false and leaves the map with just "a" and "b". Under the present code, the closest sequence (setPlaceId("a"), load, setPlaceId("b"), load, show) leaves one manager with id "b" showing whatever it holds. The "a" placement has no separate existence.

A test should check several things. Each place id gets its own instance and the id is set once at creation. showSlot, showSlotAt and isSlotReady on unknown ids create nothing. removeSlot drops the entry and calls removeNativeExpress, and a later loadSlot makes a new instance. setAutoPlay before any slot exists still reaches slots created later, and is applied to slots that already exist. Finally, the old single-instance calls still act only on the default manager.

@@ -4,12 +4,19 @@
  * stored here and is copied into the manager when load runs. A listener change therefore reaches
  * the manager only on the next load. Place id, auto-play, show, showAt and remove are forwarded to
  * the manager at once.
+ *
+ * Alongside that shared manager, script may address independent native placements ("slots") by
+ * place id. Each slot owns its own NativeExpressBridge, created by loadSlot on first use, so several
+ * placements can be loaded, shown and removed without affecting each other or the shared manager.
  */
 package com.hz.bridge.cocoscreator;
 
 import com.hz.bridge.cocoscreator.base.AdBridgeBase;
 import com.hz.bridge.cocoscreator.base.BridgeLogger;
 import com.hz.bridge.cocoscreator.ad.NativeExpressBridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 原生广告接口桥接：Cocos Creator与Android交互
@@ -18,9 +25,19 @@
     private static NativeExpressBridge adManager;
     /**
      * Held here because setAdListener never touches the manager; it is pushed to the manager at
-     * the start of every load and is null until script sets it.
+     * the start of every load (and to a slot at the start of every loadSlot) and is null until
+     * script sets it.
      */
     private static String adListener;
+    /**
+     * Independent native placements keyed by place id; an entry exists from its first loadSlot
+     * until removeSlot.
+     */
+    private static final Map<String, NativeExpressBridge> slotManagers = new HashMap<>();
+    /**
+     * Last value given to setAutoPlay, applied to slots created afterwards; null until script sets it.
+     */
+    private static Boolean slotAutoPlay;
 
     /**
      * Creates the manager on first use from any entry point, including isReady, and returns that
@@ -33,12 +50,36 @@
         return adManager;
     }
 
+    /**
+     * Returns the slot for the place id, creating it with that place id on first use.
+     */
+    private static NativeExpressBridge getSlotManager(String placeId) {
+        NativeExpressBridge slot = slotManagers.get(placeId);
+        if (slot == null) {
+            slot = new NativeExpressBridge();
+            slot.setPlaceId(placeId);
+            if (slotAutoPlay != null) {
+                slot.setAutoPlay(slotAutoPlay);
+            }
+            slotManagers.put(placeId, slot);
+        }
+        return slot;
+    }
+
     public static boolean isReady() {
         NativeExpressBridge adManager = getAdManager();
         if (adManager != null) {
             return adManager.isReady();
         }
         return false;
+    }
+
+    /**
+     * Reports whether the slot for the place id is ready; never creates a slot.
+     */
+    public static boolean isSlotReady(String placeId) {
+        NativeExpressBridge slot = slotManagers.get(placeId);
+        return slot != null && slot.isReady();
     }
 
     public static void setAdListener(String adListener) {
@@ -74,6 +115,10 @@
     }
 
     public static void setAutoPlay(boolean autoPlay) {
+        slotAutoPlay = autoPlay;
+        for (NativeExpressBridge slot : slotManagers.values()) {
+            slot.setAutoPlay(autoPlay);
+        }
         AdBridgeBase adManager = getAdManager();
         if (adManager != null) {
             adManager.setAutoPlay(autoPlay);
@@ -101,4 +146,41 @@
             adManager.setPlaceId(placeId);
         }
     }
+
+    /**
+     * 按广告位加载：loads the slot for the place id, creating it on first use.
+     */
+    public static void loadSlot(String placeId) {
+        BridgeLogger.debug("native loadSlot ===>" + placeId);
+        NativeExpressBridge slot = getSlotManager(placeId);
+        slot.setAdListener(adListener);
+        slot.load();
+    }
+
+    public static void showSlot(String placeId) {
+        BridgeLogger.debug("native showSlot ===>" + placeId);
+        NativeExpressBridge slot = slotManagers.get(placeId);
+        if (slot != null) {
+            slot.show();
+        }
+    }
+
+    public static void showSlotAt(String placeId, int posNum) {
+        BridgeLogger.debug("native showSlotAt ===>" + placeId + " " + posNum);
+        NativeExpressBridge slot = slotManagers.get(placeId);
+        if (slot != null) {
+            slot.showNativeExpress(posNum);
+        }
+    }
+
+    /**
+     * Removes the slot's ad and forgets the slot, so the next loadSlot starts from a new instance.
+     */
+    public static void removeSlot(String placeId) {
+        BridgeLogger.debug("native removeSlot ===>" + placeId);
+        NativeExpressBridge slot = slotManagers.remove(placeId);
+        if (slot != null) {
+            slot.removeNativeExpress();
+        }
+    }
 }
